The download queue falls apart in three ways. Rows still waiting when the program closes are never picked up again after a restart, so they sit at "Queue" forever. Resuming a queued row that never started does nothing useful with aria2. A queued row that is restarted or resumed by hand stays in the queue, and can later be downloaded a second time.

Queued rows should survive a restart and start on their own once the downloader is up. Starting a row by hand should take it out of the queue. Resumed rows should count against the connection limit.

The queue here is two lists. lineList holds rows waiting for next, and activeList holds rows counted against config.maxConn. download puts a row into the queue by setting q, setting the "Queue" status text and appending it to lineList. next drops rows in states 50, 30 and 40 from activeList. It then walks a copy of lineList and starts rows until the limit is reached. It is also the only place that clears q and takes a row out of lineList before calling startItem.

The first gap is at startup. main loads the saved list and builds the window, then starts aria2 on a background thread. Nothing ever fills lineList from the loaded rows, so lineList is empty after every launch. A row that was queued when the program closed keeps q and probably its "Queue" status, since the list is probably saved with its fields. No code path ever looks at it again, so it never starts.

The second gap is that startItem is reached from other places besides next: the "now" branch of download, restart, and the callback in resolveYf. None of those leave the queue. Take config.maxConn of 1, row A running and row B queued. The user picks B and chooses restart. startItem adds B to activeList and starts it, but B keeps q true and stays in lineList. While B runs, next skips it because it is in activeList. Once B completes with state 50, it is dropped from activeList. The next call to next sees a row with q set, state 50 (not 20) and not active, and starts it again. So a finished download is fetched a second time.

The third gap is in resume. For a queued row that never ran, item.mgr is null. With aria2 connected, resume calls ariaManager.resume with a gid aria2 has never seen, so nothing happens and the row stays queued. Without aria2, resume builds a ConnectionManager directly. That skips the unique file name startItem picks for new downloads, and the row never enters activeList. More generally, a paused row has state 40 and next has probably already dropped it from activeList, so every resumed row runs uncounted. next then happily starts config.maxConn more rows beside it.

I want a single way for a row to enter the queue and a single way to leave it. A static helper sets q and the "Queue" text and appends the row to lineList unless it is already there. The contains check and the add run under lineList's own lock, because the synchronized wrapper only guards single calls. A second helper clears q and removes the row. download's queued branch uses the first helper, so it behaves exactly as before. startItem calls the second helper first thing. Whatever starts a row, whether next, the "now" path, restart, resume or the yf callback, the row then leaves the queue at the moment it is started. Calling it twice is harmless: on the second pass through startItem after resolveYf, the row is simply not in lineList any more.

With startItem doing the dequeue, next no longer needs its own two lines that clear q and remove the row. Its copy of lineList is still needed, because startItem now changes lineList during the loop. The comment above next has to say that instead of naming remove. The pruning line in next moves into a small static method. That way the rule for which states stop counting is written once. The method is named in next's comment, and the comment states the same three states it did before.

For startup, a restore step walks list.getAll() after list.load() and before the window is built. The table model is created from list in the constructor, so the restored rows show the queue text from the first paint. Each row with q set goes back through the enqueue helper, in list order, which keeps the order the user queued them in. There is one edge case: a row left with q set by the old restart path and since completed. Re-queuing it would download it again, so a row in state 50 only has its flag cleared. lineList is cleared first, so calling the step twice cannot duplicate rows. At startup the list is empty anyway.

The restored queue also has to start. The natural moment is after startAria has returned. Its comment says the call blocks until aria2 answers, at most ten seconds. So wsOpen is probably settled by then, and next sends each row to aria2 or to a ConnectionManager accordingly. I wrap startAria in try and finally on the aria2 thread, so a failure while starting aria2 still lets the queue run through ConnectionManager instead of leaving it stuck. I considered calling next from changeAriaState instead. But that runs on every connect and disconnect, and it would not fire at all when aria2 never comes up.

Resume gets two changes. A row that is still queued and not downloading, by the same q and state 20 test next uses, goes to startItem and returns. That way it gets the yf resolving, the aria2 download call or a fresh ConnectionManager with a unique name, just like a row started by next. It also leaves the queue. I deliberately let an explicit resume of a queued row start now, even past the limit, as restart and the "now" download already do. The user asked for that row by hand. Every other resumed row is added back to activeList if missing before the existing ConnectionManager, ftpResume or gid resume runs. The next call to next then sees the slot as taken.

I do not make resume queue a row when the limit is already reached. Doing that would send a row that aria2 still holds as paused through startItem later. That calls ariaManager.download with a gid aria2 already knows, rather than resume. Getting that right would mean next telling paused rows from fresh ones, which is a separate change. pause and delete stay as they are. delete already removes the row from lineList and activeList.

Callers keep what they rely on. PCAriaManager appends to lineList directly and ConnectionManager removes from activeList directly. Both lists keep their names and types. next, restart and download keep their signatures. The tests that call download with now set to true, pause, restart and delete get the same start path. The only difference is that restart now clears a queued row's flag and takes it out of lineList.

As for the visible outcomes: with maxConn 2 and three links added without "now", closing and reopening the program currently leaves all three at "Queue" with nothing running. After the change, the restore step puts all three back into lineList. Once startAria returns, next starts the first two in list order, and the third waits for a free slot. In the maxConn 1 example with restart, B now leaves lineList as it starts, so completing it ends its story instead of triggering a second download.

A test should pin down three things. First, a row saved with q set reappears in lineList after load while a completed one does not. Second, restart of a queued row leaves q false and lineList without it, and a later next does not start it again after it reaches state 50. Third, resuming a stopped row puts it back into activeList, so next with maxConn 1 starts no queued row while it runs.

@@ -79,7 +79,8 @@
 	public static DownloadList list;
 	/**
 	 * Rows queued for next; a synchronized wrapper, as download, worker threads and the menu
-	 * change it, but iteration still needs a copy as next makes.
+	 * change it, but iteration still needs a copy as next makes. main rebuilds it from the rows
+	 * saved as queued, and a row leaves it whenever startItem starts it.
 	 */
 	public static List<DownloadListItem> lineList = Collections.synchronizedList(new ArrayList<DownloadListItem>());
 	/**
@@ -255,6 +256,55 @@
 		}
 	}
 
+	/**
+	 * Marks the row as queued and appends it to lineList unless it is there already, so queuing a
+	 * row twice keeps its first place.
+	 */
+	static void enqueue(DownloadListItem item) {
+		item.q = true;
+		item.status = I18n.getMessage("Queue");
+		synchronized (lineList) {
+			if (!lineList.contains(item)) {
+				lineList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Takes the row out of the queue; every way of starting a row goes through here, so a row
+	 * started from the menu is not started a second time by next.
+	 */
+	static void dequeue(DownloadListItem item) {
+		item.q = false;
+		lineList.remove(item);
+	}
+
+	/**
+	 * Rebuilds lineList from the rows saved as queued, in list order. A completed (50) row that
+	 * still carries the flag only has it cleared, so it is not downloaded again.
+	 */
+	static void restoreQueue() {
+		lineList.clear();
+		for (DownloadListItem item : list.getAll()) {
+			if (!item.q) {
+				continue;
+			}
+			if (item.state == 50) {
+				item.q = false;
+			} else {
+				enqueue(item);
+			}
+		}
+	}
+
+	/**
+	 * Drops completed (50), failed (30) and stopped (40) rows from activeList so they no longer
+	 * count against config.maxConn.
+	 */
+	static void pruneActive() {
+		activeList.removeIf(i -> i.state == 50 || i.state == 30 || i.state == 40);
+	}
+
 	public PCAriaManager getAriaManager() {
 		return ariaManager;
 	}
@@ -334,9 +384,7 @@
 			if (now) {
 				startItem(item);
 			} else {
-				item.q = true;
-				item.status = I18n.getMessage("Queue");
-				lineList.add(item);
+				enqueue(item);
 			}
 		}
 		// Queued on the Swing thread, as download may be called from a worker thread.
@@ -344,6 +392,8 @@
 	}
 
 	private void startItem(DownloadListItem item) {
+		// Whatever starts the row, it leaves the queue, so next does not start it again.
+		dequeue(item);
 		if (!activeList.contains(item)) {
 			activeList.add(item);
 		}
@@ -409,20 +459,18 @@
 	}
 
 	/**
-	 * Drops completed (50), failed (30) and stopped (40) rows from activeList, then starts queued
-	 * rows until activeList reaches maxConn; with maxConn 1 and one row running, none start. A
-	 * copy of lineList is iterated because startItem and remove change it.
+	 * Drops completed (50), failed (30) and stopped (40) rows through pruneActive, then starts
+	 * queued rows until activeList reaches maxConn; with maxConn 1 and one row running, none
+	 * start. A copy of lineList is iterated because startItem takes each started row out of it.
 	 */
 	public synchronized void next() {
-		activeList.removeIf(i -> i.state == 50 || i.state == 30 || i.state == 40);
+		pruneActive();
 		for (DownloadListItem item : new ArrayList<DownloadListItem>(lineList)) {
 			if (activeList.size() >= config.maxConn) {
 				return;
 			}
 			// A queued row that is downloading or already active is skipped and stays in lineList.
 			if (item.q && item.state != 20 && !activeList.contains(item)) {
-				item.q = false;
-				lineList.remove(item);
 				startItem(item);
 			}
 		}
@@ -447,6 +495,17 @@
 	void resume(DownloadListItem item) {
 		if (item == null) {
 			return;
+		}
+		// A queued row was never handed to aria2 or a ConnectionManager, so there is nothing to
+		// resume; it leaves the queue and starts now, beside the rows already running.
+		if (item.q && item.state != 20) {
+			startItem(item);
+			return;
+		}
+		// The resumed row counts against config.maxConn again, as next may have dropped it while
+		// it was stopped.
+		if (!activeList.contains(item)) {
+			activeList.add(item);
 		}
 		// A fresh ConnectionManager, continuing from the bytes on disk, is used when the row had
 		// one or aria2 is not connected; ftp rows resume through ftpResume, others by gid.
@@ -632,10 +691,19 @@
 		icon = getIcon("icon.png");
 		list = new DownloadList(appdir);
 		list.load();
+		// Rows still queued when the program last closed wait again; next starts them once the
+		// aria2 thread has tried to connect, through ConnectionManager when aria2 did not start.
+		restoreQueue();
 		SwingUtilities.invokeAndWait(() -> {
 			mainWindow = new MainWindow();
 			mainWindow.setVisible(true);
 		});
-		new Thread(() -> mainWindow.startAria()).start();
+		new Thread(() -> {
+			try {
+				mainWindow.startAria();
+			} finally {
+				mainWindow.next();
+			}
+		}).start();
 	}
 }
